When an import-listing file names a path that does not exist under the chosen import folder, the entry is written to the error log and silently skipped. The person importing is never told, so a typo in the listing leads to a catalog that quietly lacks files. If every entry is wrong, the import still runs over nothing and goes on to register the catalog. The import should tell the user which listing entries were not found once it finishes. When none of the listing could be used, it should stop with an error instead of carrying on.

Today `createDirStructure` reads the listing file line by line and resolves each non-blank line against `Application.importDir`. When the resulting `File` is neither a directory nor a file, the only trace is an `xLog.error` call naming the full path. The entry is then dropped and the loop moves on. That is the right behaviour for the copy itself, because one bad line should not sink the rest of the listing. The trouble is that the outcome never reaches the person at the dialog.

The consequences grow with the number of bad lines. With one typo among several good lines, the catalog is built without those files and nothing on screen says so. When every line is bad, `Application.dirList` stays empty, since `addDirectories` is never reached. `actionPerformed` still starts the `SwingWorker`, `copyFiles` loops over an empty list, and `doInBackground` still hands `cataLogName` to `core.MayBeSetCatalogInfo`. The user has typed a catalog name and watched a progress dialog, and ends up with a catalog that probably holds nothing.

The missing names need to be kept instead of only logged. I plan a field on the action, `missingListingEntries`, which is an `ArrayList<String>` of the listing lines as the user wrote them. Relative names read better in a message than the long absolute paths the log uses. `createDirStructure` clears the list on entry, right beside the creation of `listFiles`. The not-found branch adds `fileName` to the list after the existing `xLog.error` call. The log line stays exactly as it is, and the comment over that branch changes to say the name is also remembered for the report.

I clear the list inside `createDirStructure` and not in `actionPerformed`. The `FileButton` press re-enters `actionPerformed` while the directory chooser is still open. Clearing state only at the point where the listing is actually read keeps the list tied to one pass over one listing. The whole-folder import, with `listingFile` null, never touches the list, so after the clear it stays empty and nothing is reported.

Formatting the report is a separate helper, `describeMissingEntries`, because two places use it. A listing can be long, and a wrong import folder makes every line miss, so the message names at most `MAX_REPORTED_ENTRIES` entries, which I set to 5, and counts the rest. For the entries "a" and "b" it gives "2 listing entries not found: a, b". For seven missing entries it names the first five in listing order and ends with " and 2 more". A single entry uses the singular "1 listing entry not found: typo". The full paths are still in the log for anyone who needs all of them.

The first use is the case where nothing is left to import. Right after `createDirStructure()` returns in `actionPerformed`, I check three things: a listing was in use, `Application.dirList` is empty, and at least one entry went missing. Then I stop. The progress monitor was created a few lines above when not in `xeMode`, so it has to be closed with `ProgressMonitor.close()`, and `progressMonitorCreated` has to go back to false. Otherwise the next import attempt would be refused with "Cannot Import a catalog". In `xeMode` no monitor exists, so both steps are skipped. Then `setError("Nothing to Import: " + ...)` shows the reason, and the method returns before `dtdStore.dir` is set and before any worker is created.

I require at least one missing entry so that the new stop applies only to the problem this work is about. A listing whose entries all exist but contain no importable extensions also leaves `dirList` empty. That case keeps its present behaviour; changing it would be a separate decision. An empty `dirList` also means `addDirectories` never ran, so no `mkdirs` happened under "user.catalog". Stopping there leaves nothing half-built on disk.

The second use is the partial case. The worker gets a `done()` override, which `SwingWorker` runs on the event thread once `doInBackground` has finished. It shows `setInfoMessage("Imported without " + ...)` when the worker was not cancelled and there is something to report. A cancelled import already registered no catalog, so saying which files it lacks would only confuse. Unqualified `setInfoMessage` inside the anonymous class resolves to the enclosing action, just as the unqualified calls in `actionPerformed` already do, because `SwingWorker` has no method of that name.

I considered reading `missingListingEntries` directly inside `done()` and decided against it. The `finally` block in `doInBackground` resets `progressMonitorCreated` and `actionImportWorkerCreated` before `done()` gets its turn on the event thread. In that gap a new import could start and clear the list. So `actionPerformed` builds the message once, into a final local `missingReport`, right after the directory structure is created and before the worker exists. `missingReport` is null when nothing went missing, and `done()` only tests it for null. That also keeps `describeMissingEntries` off the worker thread entirely.

Another option was to pop up the problem inside `createDirStructure`, in the not-found branch. That would raise one dialog per bad line, in the middle of building the directory structure while the progress monitor is showing. Collecting the names and reporting once at a natural point gives a single readable message. It also lets the "nothing left" case be told apart from the partial one, which a per-line message cannot do.

The catch block around reading the listing also lets the loop continue with whatever was added before the failure. I leave it alone. It already calls `setError`, and a read failure is a different problem from a misspelled entry. Entries added to the missing list before such a failure are still reported by the same paths.

Two examples show the difference. Take a listing with the lines "web" and "misc/old", where "web" holds xml files and "misc/old" does not exist. Today the log gets "Failed to find …/misc/old", "web" is copied, and the user sees nothing more. With the change the copy is the same, and when the worker finishes the user sees "Imported without 1 listing entry not found: misc/old". Now take a listing whose only line is "wbe". Today the worker runs, copies nothing and passes the name on for registration. With the change the monitor closes and the error "Nothing to Import: 1 listing entry not found: wbe" appears, and no worker starts.

Callers are unaffected. `Application` only constructs the action with `new ActionImport(this)`, and the constructor, the public fields and `copyFiles` keep their signatures. Whole-folder imports behave exactly as before. The only visible differences are the new info message after a listing import with missing lines, and the early error when a listing yields nothing because of missing lines.

A test should pin down several things. A listing of one existing and one missing line must copy the existing one and leave the missing name in the report. An all-missing listing must leave `dirList` empty, must not start the worker, and must reset `progressMonitorCreated`. The formatter must produce the singular form, the comma list, and the " and N more" tail once the count passes five. A second import must not carry over names from the first.

@@ -47,6 +47,16 @@
 	File imagesDir;
 	CoreActions core;
 	ArrayList<String> fileListingTokens;
+	/**
+	 * Listing entries, as written in the listing file, that matched neither a file nor a directory
+	 * under Application.importDir during the last import. They are skipped, and reported to the
+	 * user once the import ends.
+	 */
+	ArrayList<String> missingListingEntries = new ArrayList<String>();
+	/**
+	 * At most this many missing entries are named in the report; the rest are only counted.
+	 */
+	static final int MAX_REPORTED_ENTRIES = 5;
 	public String importPath;
 	public String cataLogName;
 	/**
@@ -89,6 +99,8 @@
 	{
 		String delimiter = System.getProperty("file.separator");
 		ArrayList<File> listFiles = new ArrayList<File>();
+		// Each import starts with an empty report, so names from an earlier listing never show up.
+		missingListingEntries.clear();
 		if (listingFile == null)
 			listFiles.add(Application.importDir);
 		else
@@ -120,13 +132,14 @@
 				{
 					String fileName = stringListFiles.get(k);
 					// Entries resolve against the import directory. A name that is neither file
-					// nor directory is logged and skipped, so the remaining entries are still
-					// imported.
+					// nor directory is logged, remembered for the report shown to the user, and
+					// skipped, so the remaining entries are still imported.
 					File f1 = new File(Application.importDir.getAbsolutePath() + delimiter + fileName);
 					if (!f1.isDirectory() && !f1.isFile())
 					{
 						xLog.error("Failed to find " + Application.importDir.getAbsolutePath() + delimiter
 								+ fileName);
+						missingListingEntries.add(fileName);
 					}
 					else
 					{
@@ -206,6 +219,27 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Names the listing entries that could not be found, up to MAX_REPORTED_ENTRIES of them in
+	 * listing order, and counts the rest. Example: entries a and b give
+	 * "2 listing entries not found: a, b".
+	 */
+	private String describeMissingEntries()
+	{
+		StringBuilder msg = new StringBuilder();
+		int count = missingListingEntries.size();
+		msg.append(count).append(count == 1 ? " listing entry" : " listing entries").append(" not found: ");
+		for (int k = 0; k < count && k < MAX_REPORTED_ENTRIES; k++)
+		{
+			if (k > 0)
+				msg.append(", ");
+			msg.append(missingListingEntries.get(k));
+		}
+		if (count > MAX_REPORTED_ENTRIES)
+			msg.append(" and ").append(count - MAX_REPORTED_ENTRIES).append(" more");
+		return msg.toString();
 	}
 
 	/**
@@ -360,6 +394,20 @@
 				// Runs in this handler before the worker starts, so dirList and totalBytes are
 				// complete when copyFiles reads them.
 				createDirStructure();
+				// A listing whose entries went missing and left nothing to copy stops here, before
+				// any worker starts, instead of going on to register an empty catalog.
+				if (listingFile != null && Application.dirList.isEmpty() && !missingListingEntries.isEmpty())
+				{
+					if (Application.xeMode == false)
+					{
+						application.progressMonitor.close();
+						application.progressMonitorCreated = false;
+					}
+					setError("Nothing to Import: " + describeMissingEntries());
+					return;
+				}
+				// Built now, so a later import clearing the list cannot change what this one reports.
+				final String missingReport = missingListingEntries.isEmpty() ? null : describeMissingEntries();
 				System.setProperty("dtdStore.dir", Application.dtdStore.getAbsolutePath());
 				if (Application.xeMode == false)
 				{
@@ -392,6 +440,15 @@
 								application.actionImportWorkerCreated = false;
 							}
 							return null;
+						}
+
+						@Override
+						protected void done()
+						{
+							// Runs on the event thread once copying ends, so the user learns which
+							// listing entries were left out of the new catalog.
+							if (!isCancelled() && missingReport != null)
+								setInfoMessage("Imported without " + missingReport);
 						}
 
 					};
